The network-setup ways a product supports exist only as a raw list of bare numbers, with their meaning kept in a comment. Every caller has to remember the codes and cope with a missing list. Give the codes names, and give a single null-safe way to ask whether one is supported.

The bean holds `distributionNetworkAbility` as a `List<Integer>`. The only record of what the numbers mean is the field comment: 1 is sound wave / smart, 2 smart, 4 sensor, 5 scan. The getter hands back the list as Gson filled it. If the cloud leaves the key out, that is null. The add-device flow reads this list straight off `productAbility`, so each place that wants to know "does this product support scan setup" has to check for null and compare against a literal 5. This is the kind of magic-number check that drifts when a code is misremembered.

I want the codes to live next to the field as named constants, and the bean to answer the question itself. Constants are `static final`, so Gson skips them when it deserializes, and Java serialization skips them too. The stored format and the JSON the cloud sends stay the same. I am not turning the list into an enum set or an int bitmask. The cloud sends plain codes, and the getter must keep returning exactly the list it returns today, since it is already consumed that way. A query method beside it is the smallest addition.

The method treats a missing list as "supports nothing". It calls `List.contains` with the boxed code. Passing an `int` autoboxes to `Integer`, so equality works against the Gson-built `Integer` elements. An unknown code simply answers false. The field comment should point at the constants rather than repeat the numbers. A test should show three things: a list of [1, 4] answers true for the sensor code and false for the scan code, a null list answers false for every code, and the getter still returns the same list instance.

Take a product whose list is [1, 4]. Today a caller must write something like `list != null && list.contains(5)` and get false. With the new method, asking for `DISTRIBUTION_SCAN` gives false and asking for `DISTRIBUTION_SENSOR` gives true. Now take a product sent without the key. Today `getDistributionNetworkAbility()` returns null, and a careless `contains` call throws a NullPointerException. The new query returns false.

@@ -9,7 +9,16 @@
  */
 public class SupportAbilityBean implements Serializable {
 
-    /** ways to put the device on the network: 1 sound wave / smart, 2 smart, 4 sensor, 5 scan */
+    /** sound wave / smart network setup */
+    public static final int DISTRIBUTION_SOUND_WAVE = 1;
+    /** smart network setup */
+    public static final int DISTRIBUTION_SMART = 2;
+    /** sensor network setup */
+    public static final int DISTRIBUTION_SENSOR = 4;
+    /** scan network setup */
+    public static final int DISTRIBUTION_SCAN = 5;
+
+    /** ways to put the device on the network, as DISTRIBUTION_ codes */
     private List<Integer> distributionNetworkAbility;
     private FourgAbilityBean fourgAbility;
     private OtherAbilityBean otherAbility;
@@ -21,6 +30,14 @@
 
     public List<Integer> getDistributionNetworkAbility() {
         return distributionNetworkAbility;
+    }
+
+    /**
+     * Whether the device can be put on the network this way (one of the DISTRIBUTION_ codes);
+     * false when the cloud sent no ways at all.
+     */
+    public boolean hasDistributionNetwork(int way) {
+        return distributionNetworkAbility != null && distributionNetworkAbility.contains(way);
     }
 
     public FourgAbilityBean getFourgAbility() {
